When an XLIFF import validation cannot be carried out, the pipeline gets status 2 and only the top message of the exception under Error. Whatever caused the failure is dropped, and if the exception has no message there is nothing useful left at all. Pipelines should also be able to read the whole chain of causes, outermost first, as a list of plain texts under the dictionary name ErrorDetails, with each text naming the kind of exception. Error itself, the status codes and the successful path must stay exactly as they are, so existing pipelines keep working.

Apart from unchecked exceptions, the pipelet has two ways out of its try block. When validate returns, the result goes into the dictionary and the method later returns 1. When validate throws a LocalizationImpexException, the catch block stores e.getMessage() under DN_ERROR and returns 2. After that line the exception is gone: nothing rethrows it, and nothing but its top message is handed on. The header comment states the purpose, which is that the pipeline can branch rather than abort. That is sound, but the branch starts with very little information.

The cause of the weakness is that a single getMessage() call stands in for the whole exception. A LocalizationImpexException raised while import files are checked probably often wraps something more concrete, such as an I/O or parser problem, though how the executor builds it still has to be checked. The outer text tends to say which step failed, and the inner one why. If the outer exception has no message, the present code puts a null under Error, and the pipeline knows only that status 2 came back.

Take an exception with the message "Validation failed" that wraps a java.io.FileNotFoundException with the message "messages_de.xlf". Under the present lines the dictionary receives "Validation failed" under Error, and the missing file's name is lost. Under the new lines Error still holds "Validation failed", and ErrorDetails holds two strings: the fully qualified name of LocalizationImpexException followed by ": Validation failed", and then "java.io.FileNotFoundException: messages_de.xlf". The status is 2 in both cases.

The obvious shortcut would be to join the causes into the Error text. I decide against it because Error is an existing output, and pipelines or templates probably display it or compare it as it stands. A second output is purely additive: whoever ignores it sees the same value under the same name. Its name becomes a public constant next to DN_ERROR, following the same DN_ pattern and the same style of comment, since pipelines refer to these names directly.

I also consider putting the exception object itself into the dictionary. That would push the work of walking the chain onto every pipeline, and it would tie the dictionary's contents to exception classes and their stack traces. A list of strings is easier to iterate over and display. It holds one entry per exception, outermost first, so the first entry always corresponds to the exception whose message is under Error and the last is the deepest cause reached.

Each entry begins with the class name because a message alone is often cryptic; "messages_de.xlf" means little without knowing that a file was not found. If a message is null or blank, the entry is just the class name, so it never ends in a dangling colon or the word null. One more case deserves care: an exception constructed from a cause alone usually takes the cause's toString() as its own message. Printing that would repeat the next entry almost word for word, so I compare the two and keep only the class name when they are equal.

For a second example, suppose the caught exception has no message and wraps an IllegalStateException with the message "no source locale". Today Error is null and that is all the pipeline gets. With the change Error is still null, deliberately, and ErrorDetails holds the class name of the outer exception and then "java.lang.IllegalStateException: no source locale". I leave the null alone because substituting some other text would alter an existing output, and the new list already covers the need.

Walking getCause() needs a guarantee that it ends. Throwable refuses to be its own direct cause, but a longer loop can be built through initCause, and an endless loop inside error handling would be worse than the problem being solved. I therefore remember the exceptions already seen and stop at the first repeat. The set compares by identity, because an exception class may define its own equals and two distinct exceptions in a chain must not be mistaken for one. Suppressed exceptions stay out: they are side effects of clean-up rather than causes, and they would turn a simple chain into a tree.

Nothing changes in what is caught. Unchecked exceptions from validate still leave execute, and on a normal return only the verification result is written. Several comments need attention, though. The one in the try block says that on the status 2 path only Error is set, which becomes false, and the header comment describes that path by Error alone. The Javadoc of execute says merely "the status code"; since the new output is tied to one of the codes, this is the right place to spell both out.

A test should make validation fail with a nested exception and pin down status 2, the untouched Error text, and the number and order of entries in ErrorDetails. Further cases worth pinning are an exception without a message, a wrapper whose message merely repeats its cause, and a chain that loops back on itself, which must end with each exception listed once. On the successful path the test should check that status 1 comes back and that ErrorDetails is not written. Since the executor is created inside execute, provoking these failures probably needs a suitable job configuration or a way to substitute the executor in the test.

@@ -3,9 +3,16 @@
  * Both inputs are mandatory and are checked with the job configuration first, and a missing one
  * throws. A newly created XLIFFValidateExecutor does the work. A normal return puts the
  * verification result in the dictionary and yields status 1. A LocalizationImpexException instead
- * puts its message under Error and yields status 2, so the pipeline can branch rather than abort.
+ * puts its message under Error and the descriptions of its whole cause chain under ErrorDetails,
+ * and yields status 2, so the pipeline can branch rather than abort.
  */
 package com.cyrinor.beehive.core.pipelet.localization;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.cyrinor.beehive.core.capi.domain.Domain;
 import com.cyrinor.beehive.core.capi.job.JobConfiguration;
@@ -44,10 +51,17 @@
     public static final String DN_ERROR = "Error";
 
     /**
+     * dictionary name - output - error details, a list of strings describing the
+     * exception behind the error message and all of its causes, outermost first
+     */
+    public static final String DN_ERROR_DETAILS = "ErrorDetails";
+
+    /**
      * Pipelet execution method.
      *
      * @param dict input parameters, dictionary containing the input parameter: domain, jobConfiguration.
-     * @return the status code
+     * @return the status code: 1 if the validation ran to completion, 2 if it failed with a
+     *         LocalizationImpexException, in which case error message and error details are set
      * @throws PipeletExecutionException
      */
     @Override
@@ -75,7 +89,7 @@
         {
             final VerificationResult verificationResult = validator.validate(jobConfiguration, domain);
             // Written only when validate returns normally. On the status 2 path this entry is not
-            // set, and only Error is.
+            // set, and only Error and ErrorDetails are.
             dict.put(DN_VERIFICATION_RESULT, verificationResult);
         }
         catch (LocalizationImpexException e)
@@ -83,6 +97,7 @@
             // Only LocalizationImpexException is turned into a status. Any unchecked exception
             // from validate is not caught here and leaves execute.
             dict.put(DN_ERROR, e.getMessage());
+            dict.put(DN_ERROR_DETAILS, collectErrorDetails(e));
             return 2;
         }
 
@@ -91,4 +106,46 @@
         return 1;
     }
 
+    /**
+     * Describes the given exception and all of its causes.
+     *
+     * @param exception the exception to start with
+     * @return one description per exception, outermost first
+     */
+    private static List<String> collectErrorDetails(Throwable exception)
+    {
+        final List<String> details = new ArrayList<String>();
+        // Compared by identity, so that a cause chain which loops back on itself ends.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        Throwable current = exception;
+        while (null != current && visited.add(current))
+        {
+            details.add(describe(current));
+            current = current.getCause();
+        }
+        return details;
+    }
+
+    /**
+     * Describes a single exception by its class name and, if it adds anything, its message.
+     */
+    private static String describe(Throwable throwable)
+    {
+        final String name = throwable.getClass().getName();
+        final String message = throwable.getMessage();
+        if (null == message || message.trim().length() == 0)
+        {
+            return name;
+        }
+
+        // An exception created from a cause alone repeats that cause as its message.
+        final Throwable cause = throwable.getCause();
+        if (null != cause && message.equals(cause.toString()))
+        {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
 }
